When a user picks a new signature image in the Hausarztbrief format dialog, the letter preview and the Brieffuss tab keep showing the old one until the dialog is reopened. The new signature should appear in both right away, so the choice can be checked.

The signature handler passes the chosen file to objekt, records its size and, for a stored row, calls saveUnterschriftFile at once. It never touches unterschroftImg, whose own comment says it is decoded once during construction and that the PDF keeps the old image until the dialog is reopened. So the database already holds the new signature while the preview prints the previous one, which makes the preview misleading exactly when someone wants to check the change.

I decode the file in the same handler, after the storing step, and put the result into unterschroftImg and into a fresh image panel on the tab. Reading through the File rather than through fis matters: objekt holds that stream, and for a new row it is only consumed on save, so decoding from it would leave nothing to store. Rereading the image from the session would not help for a new row, since nothing is written yet at that point. Decoding last also means that an unreadable image cannot stop a file from being stored that is accepted today.

The tab may currently hold either an earlier panel or the placeholder label, so both have to go before the new panel is added. Removing a component that is not in the container has no effect, so only jPanel1 needs a null test. The tab must then be laid out again and repainted. The two comments that describe the old behaviour have to change as well.

Suppose signature A is loaded and the user picks a valid B.jpg: today B is stored and unterschroftImg is still A; afterwards B is stored and both the field and the tab show B. If the user picks a text file, ImageIO.read returns null; the file is still stored as it is now, and A stays in both places. A test should pin down those two cases, plus picking two images in a row, which must leave only one panel on the tab.

@@ -99,8 +99,8 @@
    */
   private Image logoImg = null;
   /**
-   * Decoded once during construction. Choosing a new signature file does not replace it, so the
-   * PDF keeps the old image until the dialog is reopened.
+   * Decoded during construction and replaced when a chosen signature file decodes. The PDF draws
+   * this image, and the footer tab shows the same one.
    */
   private Image unterschroftImg = null;
   private JButton jButtonUnterschrift = new JButton();
@@ -667,8 +667,8 @@
 
   /**
    * Unlike the logo, the signature file is stored without decoding it first and without checking
-   * its size: for an existing row immediately, for a new row on save after the insert. The preview
-   * image does not change until the dialog is reopened.
+   * its size: for an existing row immediately, for a new row on save after the insert. If the file
+   * decodes, the footer tab and the preview use the new image at once; otherwise they keep the old.
    */
   private void jButtonUnterschrift_actionPerformed(ActionEvent e) {
     String newPath = getFileOpenDialog(this.session.getUserHome());
@@ -684,6 +684,20 @@
       objekt.setUnterschriftFileSize((int) file.length());
       if(!newObjekt)
         objekt.saveUnterschriftFile(session);
+      // Decoded from the file itself, because objekt still needs fis unread for a new row.
+      Image newImg = ImageIO.read(file);
+      if(newImg != null) {
+        unterschroftImg = newImg;
+        // Either the old image panel or the placeholder label fills the signature box.
+        if(jPanel1 != null)
+          jPanelBriefFuss.remove(jPanel1);
+        jPanelBriefFuss.remove(jLabelUnterschrift);
+        jPanel1 = new TherOS_ImagePanel(unterschroftImg);
+        jPanel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jPanelBriefFuss.add(jPanel1, new XYConstraints(30, 345, 380, 115));
+        jPanelBriefFuss.validate();
+        jPanelBriefFuss.repaint();
+      }
     }
     catch(FileNotFoundException ex) {
       System.out.println(ex.getMessage()+" in the specified directory.");
